Sending feedback first resolves the customer's telephone number, but that number never ends up in the submitted request. For a logged-in user without cached customer details, this means an extra customer details call that has to finish before the feedback goes out, for a value that is thrown away. Sending should depend only on the feedback email itself. The submitted contents, the success flag and the way submission errors surface must stay as they are. Sending feedback will then no longer fetch customer details or store them in DataManager, and that is intended.

The starting point is createSubmitContactFormRequest. It calls getTelephone, maps over the result with a lambda parameter named telephone, and then builds a SubmitFeedbackRequest from emailTo, emailFrom, subject and a single FeedbackContents made of the rating and the body. The telephone parameter is never read inside that lambda. Whatever getTelephone emits, the request comes out the same, so the lookup only decides when the request gets built.

That would be harmless if the lookup were free, but it has three branches and one of them goes to the network. With cached customer details it emits their telephone, or an empty string if that is null. With no cached details and a logged-in user it calls RetrofitManager.getCustomerDetails, stores a successful response through DataManager.setCustomerDetails, and turns an unsuccessful response or an error into an empty string. Otherwise it emits an empty string directly. So the feedback can be held up by a round trip whose answer is ignored.

Take a logged-in user with no cached details who sends an email with rating 4 and body "Great". Today the chain requests the customer details first, and only when that call ends does it build the request and call submitFeedback. If the details arrive with telephone "555", the "555" is dropped; if the call fails, onErrorReturn supplies "" and that is dropped too. In both cases the fields hold one FeedbackContents with 4 and "Great". After the change the same email produces the same fields, and submitFeedback is the only call sendEmail makes.

For a user whose details are already cached with a null telephone, getTelephone emits "" without a network call, and the request is again built only from the email. Here the new path makes the same single submission with the same contents, so nothing differs from the outside. The same holds for a user who is not logged in and has no cached details. Only the fetching branch behaves differently, and what it loses is the wait and the side effect.

I considered flattening getTelephone instead, for example by pulling the fetch into its own function to get rid of the nested when. That would make the code nicer to read but would keep work that has no effect on the result. Putting the telephone into the request would be the opposite way to give the lookup a purpose, but it would change what the server receives, and nothing in this code suggests that the feedback request has a place for it. Dropping the lookup is the simplification that matches what is actually sent.

Once getTelephone is gone, createSubmitContactFormRequest has nothing asynchronous left in it, so it can return a plain SubmitFeedbackRequest rather than a Single. I keep its name, since it is private and renaming it would only add noise. The assignments inside the submitFeedbackRequest builder stay the same, including the comment explaining that the rating and body travel together as one entry in fields.

The one subtle point is timing. Today the building of the request and the call to RetrofitManager.submitFeedback both sit inside map and flatMap, so they run when someone subscribes and not when sendEmail is called. The shortest version would pass the built request straight to submitFeedback, but then both steps would run as soon as sendEmail is called, and an exception from either would be thrown at the caller instead of reaching the subscriber. Starting from Single.just(email) and mapping it to the request keeps both steps on subscription, using only operators the chain already relies on. I want the KDoc on sendEmail to say so, because otherwise that first step looks like something to tidy away.

Error handling for the submission itself does not move. The onErrorReturn belongs to the customer details call only, so errors from submitFeedback already pass through to the subscriber, and they keep doing so. The final map still reduces the response to isSuccess, so a failure reported by the server still emits false. The existing KDoc wording about submitFeedback "itself" draws a contrast with the lookup, so I reword it slightly. The header comment describes the telephone step and getTelephone at length and would become false, so it shrinks to the steps that remain, and the CustomerDetailsResponse import loses its only purpose.

The deliberate side effect is that sending feedback no longer fills the customer details in DataManager. Code elsewhere that reads those details probably fetches them when it needs them, since relying on the user having sent feedback first would be fragile, but a search for readers of getCustomerDetailsResponse is still worth doing before this goes in. FeedbackActivity creates the interactor with the no-argument constructor, and neither that constructor nor the signature of sendEmail changes.

A test should pin down that, for a logged-in user without cached details, subscribing to sendEmail submits once and never calls getCustomerDetails. It should also check that the submitted request carries the addresses, subject, rating and body of the email, that an unsuccessful response emits false, and that an error from submitFeedback arrives as an error. One more case should confirm that calling sendEmail without subscribing submits nothing. RetrofitManager and DataManager are called statically here, so such a test probably needs a way to replace them.

@@ -1,10 +1,8 @@
 /*
  * Supplies the feedback screen with sender details, subject options and email submission, drawing
- * on cached account data in DataManager and network calls through RetrofitManager. sendEmail first
- * resolves a telephone value through getTelephone, then builds a SubmitFeedbackRequest from the
- * FeedbackEmail, submits it and reduces the response to its success flag. getTelephone prefers
- * cached customer details, fetches them only for a logged-in user and stores a successful result
- * back in DataManager.
+ * on cached account data in DataManager and network calls through RetrofitManager. sendEmail
+ * builds a SubmitFeedbackRequest from the FeedbackEmail alone, submits it and reduces the response
+ * to its success flag.
  */
 package uk.co.zenterex.settings.feedback
 
@@ -13,7 +11,6 @@
 import uk.co.zenterex.contact.email.model.ContactFormSubject
 import uk.co.zenterex.contact.email.model.SenderData
 import uk.co.zenterex.helpers.DataManager
-import uk.co.zenterex.helpers.webservices.apiresponse.CustomerDetailsResponse
 import uk.co.zenterex.helpers.webservices.retrofit.RetrofitManager
 import uk.co.zenterex.settings.feedback.api.FeedbackContents
 import uk.co.zenterex.settings.feedback.api.SubmitFeedbackRequest
@@ -40,53 +37,24 @@
     }
 
     /**
-     * A server-reported failure emits false, while errors from submitFeedback itself still reach
-     * the subscriber as errors.
+     * The request is built and submitted on subscription, not when this function is called. A
+     * server-reported failure emits false, while errors from submitFeedback reach the subscriber
+     * as errors.
      */
     override fun sendEmail(email: FeedbackEmail) : Single<Boolean>{
-        return createSubmitContactFormRequest(email)
+        return Single.just(email)
+                .map { feedbackEmail -> createSubmitContactFormRequest(feedbackEmail) }
                 .flatMap { request -> RetrofitManager.submitFeedback(request) }
                 .map { response -> response.isSuccess()}
     }
 
-    private fun createSubmitContactFormRequest(emailToSend: FeedbackEmail): Single<SubmitFeedbackRequest> {
-        return getTelephone()
-                .map { telephone ->
-                    submitFeedbackRequest {
-                        emailTo = emailToSend.emailTo
-                        emailFrom = emailToSend.emailFrom
-                        subject = emailToSend.subject
-                        // Rating and body go together as the single FeedbackContents entry in
-                        // fields.
-                        fields = listOf(FeedbackContents(emailToSend.rating, emailToSend.body))
-
-                    }
-                }
-    }
-    private fun getTelephone(): Single<String> {
-        val customerDetails = DataManager.getCustomerDetailsResponse()?.customerData
-        return when {
-            // Cached details win even when their telephone is null, giving "" with no network
-            // call.
-            customerDetails != null -> { Single.just(customerDetails.telephone?:"")}
-            DataManager.isLoggedIn() -> {
-                RetrofitManager.getCustomerDetails()
-                        .map { response: CustomerDetailsResponse ->
-                            when {
-                                response.isSuccess() -> {
-                                    // Storing the successful response means later calls take the
-                                    // cached branch above.
-                                    DataManager.setCustomerDetails(response)
-                                    response.customerData.telephone
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }
-                        .onErrorReturn { "" }
-            }
-            else -> { Single.just("")}
+    private fun createSubmitContactFormRequest(emailToSend: FeedbackEmail): SubmitFeedbackRequest {
+        return submitFeedbackRequest {
+            emailTo = emailToSend.emailTo
+            emailFrom = emailToSend.emailFrom
+            subject = emailToSend.subject
+            // Rating and body go together as the single FeedbackContents entry in fields.
+            fields = listOf(FeedbackContents(emailToSend.rating, emailToSend.body))
         }
     }
 
